Every recipe loaded through the JSON entry point becomes a placeholder with the same name, "invalid_recipe", whatever id it was loaded under. These placeholders cannot be told apart or traced back to their source. Each one should carry a name derived from its recipe id.

The JSON entry point, `m_6729_`, ignores both `id` and `json`. It always constructs a `CTShapedRecipeWithMeta` named "invalid_recipe", with an empty group, the MISC category and no mirroring. Discarding the JSON is deliberate and stays that way. Discarding the id is not needed, though. Two JSON files loaded under different ids end up with identical names. The name handed to `CTShapedRecipeWithMeta` probably feeds the recipe's own identity on the CraftTweaker side, so identical names are at best confusing and may collide. Even if they do not collide, nothing ties a placeholder to the file that produced it.

The network reader already takes its name from `recipeId.m_135815_()`, so I could pass `id.m_135815_()` here as well. However, the path alone drops the namespace. It would also make a placeholder look like a normal recipe of that name, and the "invalid_recipe" marker is useful to keep. I want a name that keeps the marker and includes both parts of the id: "invalid_recipe/", then the namespace from `m_135827_`, a slash, and the path. Slashes and the characters allowed in a namespace or path are all legal in a resource path, so the result should still be a valid name if CraftTweaker turns it into a location. I put the composition in a small private static helper so the format is described in one place, next to its own comment.

For the id minecraft:stick, the placeholder is named "invalid_recipe" today and "invalid_recipe/minecraft/stick" afterwards. For mymod:tools/pick it becomes "invalid_recipe/mymod/tools/pick". Everything else about the placeholder stays the same: the group, the category, the mirror axis, the null condition and the one-cell grid holding its own output item. The javadoc above `m_6729_` says the recipe is named invalid_recipe and that id is ignored. Both statements become false, so I update it.

The buffer reader and writer are untouched, so the network format does not change. The registration with `CoralineShapedRecipeSerializer::new` keeps working. A test should check that two different ids produce two different placeholder names, and that the name for minecraft:stick is exactly "invalid_recipe/minecraft/stick".

@@ -29,15 +29,15 @@
     public CoralineShapedRecipeSerializer() {}
 
     /**
-     * Ignores both id and json and always builds the same recipe. It is named invalid_recipe, has
-     * an empty group, the MISC category and no mirroring, and holds a one-cell grid whose only
-     * ingredient is its own output item.
+     * Ignores json and always builds the same placeholder recipe. It is named after id (see
+     * fallbackName), has an empty group, the MISC category and no mirroring, and holds a one-cell
+     * grid whose only ingredient is its own output item.
      */
     @Override
     public CTShapedRecipeWithMeta m_6729_(ResourceLocation id, JsonObject json) {
         // Fallback recipe for JSON
         return new CTShapedRecipeWithMeta(
-                "invalid_recipe",
+                fallbackName(id),
                 "",
                 CraftingBookCategory.MISC,
                 IItemStack.of(new ItemStack(Items.f_42127_)),
@@ -45,6 +45,15 @@
                 MirrorAxis.NONE,
                 null // No condition here
         );
+    }
+
+    /**
+     * Builds the name of the JSON placeholder from the id it was loaded under, so that two
+     * placeholders never share a name and each one points back to the JSON that produced it.
+     * For the id minecraft:stick the result is invalid_recipe/minecraft/stick.
+     */
+    private static String fallbackName(ResourceLocation id) {
+        return "invalid_recipe/" + id.m_135827_() + "/" + id.m_135815_();
     }
 
     /**
